Ratings above 5 are graded as the worst grade. `getLabelForScore` returns null for them, so the text is blank, while the color and background fall back to the 非常差 look. A rounding slip or a scale change upstream would show a top helper as the worst.

The grading also lives in two separate places: the hard-coded ranges that return literal strings, and the label-keyed tables. These can drift apart silently.

Wanted: one definition of the six grades. Label, color and background should always agree, and anything at or above 5 should count as 非常棒. Every score from 5 down should grade exactly as it does today.

Today a score travels through two unrelated pieces of code. `getLabelForScore` is an if/else ladder that returns string literals: below 2 is "非常差", then [2,3) "差", [3,4) "一般", [4,4.5) "好" and [4.5,5) "很好", with "非常棒" only when `score == 5`. Anything else falls out of the ladder and returns null. `getColorForScore` and `getDrawableForScore` then take that string and scan `COLOR_BY_LABEL` or `DRAWABLE_BY_LABEL` with `equals`. The static block fills both maps from the `*_LABEL` constants.

So the literals in the ladder have to match the constants character for character. Nothing enforces that except the header comment asking for it.

The concrete defect is the upper end. For 5.1 every comparison in the ladder is false, so the label is null. The color scan matches no key and returns `VERY_POOR_COLOR` (jugde_6). The drawable scan returns `VERY_POOR_DRAWABLE` (shape_judge_6). A score just above the top of the scale is therefore painted exactly like a score below 2.

Several screens set two or more of text, text color and background from the same score. In the service list, the label would be blank while the color says worst. The scores come from `getJudge()`, `getGrade()` and `getStar()`, so whether they can exceed 5 is decided by the server. I cannot rule it out, and the current handling is clearly wrong if it happens.

The root cause is that one concept, a grade, is spread over eighteen constants, two maps, a static block and a ladder of literals. I want a single table where each grade carries four things together: its lower score bound, its label, its color and its drawable.

A private enum `Level` fits well. It has `EXCELLENT` at 5, `VERY_GOOD` at 4.5, `GOOD` at 4, `AVERAGE` at 3, `POOR` at 2 and `VERY_POOR` at `Double.NEGATIVE_INFINITY`, declared from the top down. A private `getLevelForScore` walks `Level.values()` in declaration order and returns the first level whose `minScore` the score reaches.

Because the levels are tried from the top, the ranges stay half-open exactly as before:
- 4.49 fails 5 and 4.5 and reaches 4, so it is still 好, with jugde_3 and shape_judge_2.
- 4.5 is still 很好.
- 5 is 非常棒.
- 5.1 is now also 非常棒, with jugde_1 and shape_judge_1. That is the one intended difference.

The bottom bound is negative infinity, so every real number, including negative scores and negative infinity itself, lands on `VERY_POOR` as it does today under `score < 2`.

NaN is the remaining edge. Every comparison with NaN is false, in the old ladder and in the new `>=` test alike, so `getLevelForScore` returns null for it. I keep the old visible behaviour for that case: the label is null, and the color and drawable fall back to `VERY_POOR_COLOR` and `VERY_POOR_DRAWABLE`. Those fallback returns stay as they are. A missing rating that arrives as NaN is not what the task is about, and inventing a grade for it would change what callers see today.

I keep the existing `*_DRAWABLE`, `*_COLOR` and `*_LABEL` constants and pass them into the enum constants rather than inlining the `R` ids and strings. The enum is a static nested type, so it can read the enclosing class's private static fields. The label constants are compile-time constants. The resource constants are already initialised by the time any public static method runs, since calling one initialises the outer class first. Keeping them means the resource assignments stay untouched.

That includes `GOOD_DRAWABLE` pointing at `shape_judge_2`, the same drawable as `VERY_GOOD_DRAWABLE`. That may or may not be deliberate. It is not what this task is about, so 好 keeps exactly the background it has today.

I considered the smaller fix of adding a `score > 5` branch to the ladder and switching the literals to the constants. That would fix 5.1 but keep the duplicated structure: two maps, a static block and a linear `equals` scan that exists only to turn a label back into an id. A future seventh grade would still need touching in four spots. Replacing the scans with `Map.get` would be faster but would keep the same split.

With the enum, the maps, the static block and `putLabel` have no purpose, so they go. The `java.util.HashMap` and `java.util.Map` imports become unused and go too. The three public methods keep their names and signatures: `double` in; `int` or `String` out. Every caller that passes a judge, grade or star keeps compiling, and gets the same result for every score from 5 down.

Comments need mending. The file header describes maps keyed by label constants and a static block, and after the change neither exists. The comment in `getColorForScore` says a score above 5 is shown as 非常差, which becomes false. The comment in `getDrawableForScore` says 5.1 maps to `VERY_POOR_DRAWABLE`, also false. The range comment in `getLabelForScore` says "then exactly 5", which must become "5 and above". I also note in the `@return` javadoc that the label is null only for NaN, since callers pass it straight to `setText`.

Iterating `Level.values()` clones a six-element array per call. These methods run during list binding, but six comparisons plus a tiny allocation cost no more than the current map iteration with string comparisons, so I do not cache the array.

The tests should pin each boundary from both sides:
- 1.99 and 2, 2.99 and 3, 3.99 and 4, 4.49 and 4.5, 4.99 and 5, for all three methods.
- 5.1 and positive infinity give 非常棒, jugde_1 and shape_judge_1.
- Negative values and negative infinity give 非常差.
- NaN gives a null label together with jugde_6 and shape_judge_6.
- 好 still gets shape_judge_2.
- For any score, the label, color and drawable belong to the same grade.

@@ -1,15 +1,12 @@
 /*
- * Maps a numeric rating to one of six Chinese grade labels and, through that label, to a color
- * resource and a background drawable. getLabelForScore first puts the score in a bucket, and the
- * two lookup methods then search maps keyed by the label constants, which the static block fills
- * once, so the literals returned there must match those constants.
+ * Maps a numeric rating to one of six Chinese grade labels, a color resource and a background
+ * drawable. Each grade is one Level entry that carries its lower score bound together with its
+ * label, color and drawable, so the three public lookups always agree with each other. Scores of
+ * 5 and above are 非常棒; only NaN matches no grade.
  */
 package com.sydalio.nonghuobang.utils;
 
 import com.sydalio.nonghuobang.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 评分评级，标签颜色
@@ -38,30 +35,39 @@
     private static final String VERY_POOR_LABEL = "非常差";
 
     /**
-     * Label to resource id; filled only in the static initializer and read by getColorForScore.
+     * 评级档位，按下限从高到低排列；分数不低于某档下限即归入该档
      */
-    private static final Map<String, Integer> COLOR_BY_LABEL = new HashMap<>();
-    private static final Map<String, Integer> DRAWABLE_BY_LABEL = new HashMap<>();
+    private enum Level {
+        EXCELLENT(5, EXCELLENT_LABEL, EXCELLENT_COLOR, EXCELLENT_DRAWABLE),
+        VERY_GOOD(4.5, VERY_GOOD_LABEL, VERY_GOOD_COLOR, VERY_GOOD_DRAWABLE),
+        GOOD(4, GOOD_LABEL, GOOD_COLOR, GOOD_DRAWABLE),
+        AVERAGE(3, AVERAGE_LABEL, AVERAGE_COLOR, AVERAGE_DRAWABLE),
+        POOR(2, POOR_LABEL, POOR_COLOR, POOR_DRAWABLE),
+        VERY_POOR(Double.NEGATIVE_INFINITY, VERY_POOR_LABEL, VERY_POOR_COLOR, VERY_POOR_DRAWABLE);
 
-    static {
-        putLabel(COLOR_BY_LABEL, EXCELLENT_LABEL, EXCELLENT_COLOR);
-        putLabel(COLOR_BY_LABEL, VERY_GOOD_LABEL, VERY_GOOD_COLOR);
-        putLabel(COLOR_BY_LABEL, GOOD_LABEL, GOOD_COLOR);
-        putLabel(COLOR_BY_LABEL, AVERAGE_LABEL, AVERAGE_COLOR);
-        putLabel(COLOR_BY_LABEL, POOR_LABEL, POOR_COLOR);
-        putLabel(COLOR_BY_LABEL, VERY_POOR_LABEL, VERY_POOR_COLOR);
+        private final double minScore;
+        private final String label;
+        private final int color;
+        private final int drawable;
 
-
-        putLabel(DRAWABLE_BY_LABEL, EXCELLENT_LABEL, EXCELLENT_DRAWABLE);
-        putLabel(DRAWABLE_BY_LABEL, VERY_GOOD_LABEL, VERY_GOOD_DRAWABLE);
-        putLabel(DRAWABLE_BY_LABEL, GOOD_LABEL, GOOD_DRAWABLE);
-        putLabel(DRAWABLE_BY_LABEL, AVERAGE_LABEL, AVERAGE_DRAWABLE);
-        putLabel(DRAWABLE_BY_LABEL, POOR_LABEL, POOR_DRAWABLE);
-        putLabel(DRAWABLE_BY_LABEL, VERY_POOR_LABEL, VERY_POOR_DRAWABLE);
+        Level(double minScore, String label, int color, int drawable) {
+            this.minScore = minScore;
+            this.label = label;
+            this.color = color;
+            this.drawable = drawable;
+        }
     }
 
-    private static void putLabel(Map<String, Integer> map, String label, int value) {
-        map.put(label, value);
+    /**
+     * 查找评分所在档位，NaN 不属于任何档位，返回 null
+     */
+    private static Level getLevelForScore(double score) {
+        for (Level level : Level.values()) {
+            if (score >= level.minScore) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,13 +77,11 @@
      * @return 颜色id
      */
     public static int getColorForScore(double score) {
-        String label = getLabelForScore(score);
-        // A linear scan with equals acts as a map lookup; a null label matches no key and falls
-        // through to the very-poor color, so a score above 5 or NaN is shown as 非常差.
-        for (Map.Entry<String, Integer> each : COLOR_BY_LABEL.entrySet()) {
-            if (each.getKey().equals(label)) {
-                return each.getValue();
-            }
+        Level level = getLevelForScore(score);
+        // Only NaN matches no level and falls back to the very-poor color; scores above 5 share
+        // the 非常棒 color with exactly 5.
+        if (level != null) {
+            return level.color;
         }
         return VERY_POOR_COLOR;
     }
@@ -89,14 +93,12 @@
      * @return drawable id
      */
     public static int getDrawableForScore(double score) {
-        String label = getLabelForScore(score);
-        for (Map.Entry<String, Integer> each : DRAWABLE_BY_LABEL.entrySet()) {
-            if (each.getKey().equals(label)) {
-                return each.getValue();
-            }
+        Level level = getLevelForScore(score);
+        if (level != null) {
+            return level.drawable;
         }
-        // Same fallback as the color lookup: 4.2 maps to 好 and GOOD_DRAWABLE, while 5.1 maps to
-        // VERY_POOR_DRAWABLE.
+        // Same fallback as the color lookup: 4.2 maps to 好 and GOOD_DRAWABLE, 5.1 maps to
+        // EXCELLENT_DRAWABLE, and only NaN reaches VERY_POOR_DRAWABLE.
         return VERY_POOR_DRAWABLE;
     }
 
@@ -104,25 +106,13 @@
      * 查看评分对应标签
      *
      * @param score 评分
-     * @return 标签
+     * @return 标签，评分为 NaN 时为 null
      */
     public static String getLabelForScore(double score) {
-        // Half-open ranges: below 2, [2,3), [3,4), [4,4.5), [4.5,5), then exactly 5; e.g. 4.49 is
-        // 好 and 4.5 is 很好.
-        if (score < 2) {
-            return "非常差";
-        } else if (score >= 2 && score < 3) {
-            return "差";
-        } else if (score >= 3 && score < 4) {
-            return "一般";
-        } else if (score >= 4 && score < 4.5) {
-            return "好";
-        } else if (score >= 4.5 && score < 5) {
-            return "很好";
-        } else if (score == 5) {
-            return "非常棒";
-        }
-        // Scores above 5 and NaN reach here, since every comparison above is false for them.
-        return null;
+        // Levels are tried from the top, so the ranges stay half-open: below 2, [2,3), [3,4),
+        // [4,4.5), [4.5,5), then 5 and above; e.g. 4.49 is 好 and 4.5 is 很好.
+        Level level = getLevelForScore(score);
+        // NaN fails every comparison and is the only score without a label.
+        return level == null ? null : level.label;
     }
 }
